The auto-completing combo box editor accepts any text. When someone types something that no list item starts with, the text stays in the editor while the combo box keeps the item selected earlier, so the two disagree. That is fine for free entry, but not for fields meant to take listed values.

Offer an opt-in mode, off by default, in which inserted text that leads to no item is refused with the usual error feedback. What was there before should stay and be completed again where an item matches it. Without the option, typing must behave as it does today.

The document inserts the new characters first, reads the whole text back and looks for an item starting with it. If there is one, it selects that item and shows the full text with the completed part marked. If there is none, insertString simply returns. The unmatched text then stands in the editor, and nothing on that path touches the combo box selection.

Take the items Hamburg and Hannover. After typing "Ham" the editor shows "Hamburg" with "burg" marked. Typing "x" replaces the marked part, so insertString gets offset 3 and the text becomes "Hamx". The lookup finds nothing and the method returns: the editor says "Hamx" while the selected item is still Hamburg. For a free-entry field that is defensible, since the user may be entering a new value. For a field meant to hold one of the listed values it is a trap.

Both uses are legitimate, so this has to be a choice and the present behaviour has to remain the default. A setter with a matching getter suits that best. I know of a view that creates the document with only the combo box and drops the reference; that line keeps compiling and gets the same free entry as now. A caller who wants the strict mode keeps the reference and switches it on.

I could build the resulting text beforehand and test it before inserting anything. That means assembling it from the parts around the offset, and it can differ from what really lands in the document: a text field's document turns line breaks into blanks, so a pasted item name with a line break could be refused although its inserted form matches. Inserting first, as the method already does, and taking the text back on a miss judges exactly what the document holds. The number of characters to take back is the growth in length, measured around the super call, which also copes with a null string.

Taking the characters back is not enough on its own. By the time insertString runs in the example, Swing has already removed the marked "burg", so undoing the "x" would leave a bare "Ham". The refused key would have cost the user the completion. The remaining text therefore goes through the lookup again, and the completion runs from there. With the option on, "x" at offset 3 grows the text from 3 to 4 characters, one character is removed, "Ham" finds Hamburg, and the editor shows "Hamburg" with the caret moved back to 3 and "burg" marked again.

For that, the part that selects the item and rewrites the text needs to be usable from both paths, so I move it into a method of its own. The one thing that varies is where the marking begins: after the typed text in the normal case, at the insertion offset after a refusal. If the caret sits in the middle of a complete "Hamburg" and a wrong letter is typed, everything from that spot to the end ends up marked, so the next key continues from there.

An empty remainder needs care. Every item starts with the empty string, so looking it up would select the first item out of nowhere. If the editor is empty and "Köln" is put in, today it stays as "Köln"; in strict mode the four characters go away and the editor stays empty. This also applies when a program sets an unlisted value through the editor, which is a consequence of the mode that callers should know about. If the remainder is not empty but matches nothing, for example after deleting in the middle of a word, it is left as it stands.

The mode governs insertions only. Someone can still delete back to "Ham" and leave it there, so it guarantees that inserted text leads to an item, not that the final text is one. I keep deletion free, because otherwise correcting a word would be impossible. The refusal uses the look and feel's error feedback, because a key that silently does nothing looks like a fault. Completing again also selects the item again, so action listeners on the combo box may hear one more event, just as they do on each ordinary completion.

Tests should pin down the default first: "Hamx" stays with the option off. With it on, they should cover the refused "x" with text and marking restored, a refused insertion into an empty editor that leaves it empty with no item newly selected, a refusal in the middle of a word, and a matching letter that completes as before.

@@ -2,6 +2,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -10,7 +11,8 @@
 /**
  * The document of an editable combo box that completes the typed text with the first item
  * starting with it (ignoring case) and selects that item; the completed part stays selected, so
- * typing on replaces it.
+ * typing on replaces it. Optionally, inserted text that leads to no item is refused, see
+ * {@link #setListedOnly(boolean)}.
  */
 public class AutoComboListDocument extends PlainDocument {
 
@@ -23,6 +25,9 @@
     /** true while the text is replaced by the completion. */
     private boolean _selecting;
 
+    /** true if inserted text that leads to no item is refused. */
+    private boolean _listedOnly;
+
     /**
      * Installs the document in the editor of the given combo box.
      */
@@ -30,6 +35,20 @@
         _comboBox = comboBox;
         _editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
         _editor.setDocument(this);
+    }
+
+    /**
+     * Returns whether inserted text that leads to no item is refused.
+     */
+    public boolean isListedOnly() {
+        return _listedOnly;
+    }
+
+    /**
+     * Sets whether inserted text that leads to no item is refused; by default it is kept as typed.
+     */
+    public void setListedOnly(boolean listedOnly) {
+        _listedOnly = listedOnly;
     }
 
     @Override
@@ -45,12 +64,23 @@
         if (_selecting) {
             return;
         }
+        int oldLength = getLength();
         super.insertString(offs, str, a);
         String typed = getText(0, getLength());
         Object item = lookupItem(typed);
         if (item == null) {
+            if (_listedOnly) {
+                refuse(offs, getLength() - oldLength, a);
+            }
             return;
         }
+        complete(item, typed.length(), a);
+    }
+
+    /**
+     * Selects the item and shows its text, with the part after the typed length selected.
+     */
+    private void complete(Object item, int typedLength, AttributeSet a) throws BadLocationException {
         _selecting = true;
         try {
             _comboBox.setSelectedItem(item);
@@ -61,7 +91,23 @@
         super.remove(0, getLength());
         super.insertString(0, text, a);
         _editor.setCaretPosition(text.length());
-        _editor.moveCaretPosition(typed.length());
+        _editor.moveCaretPosition(typedLength);
+    }
+
+    /**
+     * Takes the text just inserted back and completes the remaining text again.
+     */
+    private void refuse(int offs, int len, AttributeSet a) throws BadLocationException {
+        super.remove(offs, len);
+        UIManager.getLookAndFeel().provideErrorFeedback(_editor);
+        if (getLength() == 0) {
+            // every item starts with the empty text, so there is nothing to complete
+            return;
+        }
+        Object item = lookupItem(getText(0, getLength()));
+        if (item != null) {
+            complete(item, offs, a);
+        }
     }
 
     private Object lookupItem(String pattern) {
